This provider can only show AppLovin MAX medium rectangles. The view format is fixed to MREC and the height to 250 dp, so a screen that has room only for a standard banner or a leaderboard strip cannot use it. Callers should be able to choose banner, leaderboard or MREC when they create the provider, with the height matching that format. Existing callers should still get an MREC.

Today `load` always builds the view with `MaxAdFormat.MREC` and sizes it with `AppLovinSdkUtils.dpToPx(activity, 250)`. The comment above the constructor call says the two go together. Nothing about the format comes from the caller. Both factory paths, the constructor and `create(String)`, take only the ad unit id. An ad unit set up in the dashboard as a banner or leaderboard cannot be served through this class at all, because MAX expects the view format to match the unit's format. The fixed height also makes no sense for a 50 dp strip.

I will keep the format as a public final field next to `adUnitId` and set it in a new two-argument constructor. The existing constructor delegates with MREC, so `create(String)` behaves exactly as before. That matters because `NativeAdManager` calls `AppLovinBannerAd.create(adUnit.getAdUnit())`. A matching `create(String, MaxAdFormat)` overload sits beside the old factory. I considered passing a raw height instead, but the format and its height must agree, and the MAX format object already carries that meaning. So the height comes from a small private helper: 50 dp for BANNER, 90 dp for LEADER, and 250 dp otherwise. The comment on the height line and the one on the constructor call change to say this.

The edge cases sit in the constructor. `MaxAdFormat` also has native and full-screen formats, which a `MaxAdView` cannot display. If one of those reached `load`, the height helper would quietly fall back to 250 dp and the SDK would fail later in a confusing way. I reject anything other than MREC, BANNER or LEADER with an `IllegalArgumentException` at construction. A null format fails those three inequality checks too, so it is rejected the same way, and its message reads "Unsupported view format: null". Width stays MATCH_PARENT for every format, and the mute setting and `render` are untouched. The file header describes the class as a medium-rectangle wrapper that is 250 dp high, which will no longer always be true, so I update it as well.

Two examples. `create("unit")` today gives an MREC view 250 dp high, and afterwards it gives the same. `create("unit", MaxAdFormat.BANNER)` does not compile today. Afterwards it builds a BANNER `MaxAdView` with layout params of MATCH_PARENT by the pixel value of 50 dp. At a density of 2.0 that would be 100 px, against 500 px for an MREC.

A test should check three things. The one-argument factory still reports MREC in `adFormat`. Each supported format maps to 250, 50 and 90 dp respectively. Constructing with something like `MaxAdFormat.NATIVE`, or with null, throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AppLovin MAX medium-rectangle view as a NativeAdProvider. load builds a fresh
- * MaxAdView, sizes it to the parent's width and 250 dp high, applies the app's mute setting and
+ * Wraps an AppLovin MAX view (medium rectangle by default, or banner / leaderboard) as a
+ * NativeAdProvider. load builds a fresh MaxAdView in the chosen format, sizes it to the parent's
+ * width and the format's standard height, applies the app's mute setting and
  * starts the request, reporting success or failure only through the listener. render should follow
  * a successful load, because it moves the view built there into the template's
  * shimmer_view_container frame. The adView field is the state shared between the two calls.
@@ -27,6 +28,8 @@
 public class AppLovinBannerAd implements NativeAdProvider {
 
     public final String adUnitId;
+    /** The MAX view format: MREC by default, or BANNER / LEADER for a strip-shaped placement. */
+    public final MaxAdFormat adFormat;
     /**
      * The view built by the latest load and placed by render; each load destroys the old one
      * before replacing it.
@@ -34,19 +37,39 @@
     private MaxAdView adView;
 
     public AppLovinBannerAd(String adUnitId) {
+        this(adUnitId, MaxAdFormat.MREC);
+    }
+
+    public AppLovinBannerAd(String adUnitId, MaxAdFormat adFormat) {
+        if (adFormat != MaxAdFormat.MREC && adFormat != MaxAdFormat.BANNER
+                && adFormat != MaxAdFormat.LEADER)
+            throw new IllegalArgumentException("Unsupported view format: " + adFormat);
         this.adUnitId = adUnitId;
+        this.adFormat = adFormat;
     }
 
     public static AppLovinBannerAd create(String adUnitId) {
         return new AppLovinBannerAd(adUnitId);
     }
 
+    public static AppLovinBannerAd create(String adUnitId, MaxAdFormat adFormat) {
+        return new AppLovinBannerAd(adUnitId, adFormat);
+    }
+
+    private int heightDp() {
+        if (adFormat == MaxAdFormat.BANNER)
+            return 50;
+        if (adFormat == MaxAdFormat.LEADER)
+            return 90;
+        return 250;
+    }
+
     @Override
     public NativeAdProvider load(Activity activity, NativeLoadListener listener) {
         if (adView != null)
             adView.destroy();
-        // The MREC format pairs with the fixed 250 dp height set below.
-        adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, activity);
+        // The format chosen at construction decides the fixed height set below.
+        adView = new MaxAdView(adUnitId, adFormat, activity);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -96,8 +119,8 @@
         // Stretch to the width of the parent
         int width = FrameLayout.LayoutParams.MATCH_PARENT;
 
-        // Medium rectangle height
-        int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
+        // Standard height for the format: 250 dp MREC, 50 dp banner, 90 dp leaderboard
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp());
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
 
